A bearing should only be reported for a link that has a direction. Today, links with no horizontal separation are recognised only by a DIGISONDE transmitter and a matching code. A transmitter standing at the receiver's own coordinates under another code or type still gets a computed bearing, which means nothing. For vertical sounding, the printed description shows the bearing as NaN.

Links whose ends coincide should have zero distance, no bearing and the receiver position as midpoint, whichever longitude convention is used. They must not start counting as vertical sounding. Callers should be able to ask whether a bearing exists, and the description should say plainly when there is none.

The constructor picks between two ways of filling in the geometry, and the only thing it looks at is isVerticalSounding. That flag is true when the transmitter type is DIGISONDE and the receiver's URSI code equals the transmitter code, ignoring case. It answers a question about identity, which is not quite the question the geometry needs answered: whether there is any path between the two ends along which a bearing can be taken.

The two questions usually agree, but not always. A transmitter can stand at the receiver's coordinates under a different code, or carry the same code with a type other than DIGISONDE. Either way the flag is false, the spherical branch runs, and stationBearing_CW_deg and stationBearing_CWnorm_deg come from an Azimuth computed between two coinciding points. No direction exists there, so whatever comes back is an artefact of the formula. It is probably zero or rounding noise, and zero is the worse outcome because it reads as a transmitter due north.

The second weakness is at the printing end. For vertical sounding both bearings are deliberately NaN, yet toString always passes the bearing to a %.1f placeholder. The description of an ordinary vertical record therefore ends in "(0 km), TX bearing NaN deg CW". The object knows perfectly well that there is no bearing, but the text presents this as if a calculation had failed. Once coinciding ends also produce NaN, more records would print that way, so both halves belong together.

I want to leave isVerticalSounding exactly as it is. Setting it for every link with coinciding ends would be the shortest route, but the flag is public and its meaning rests on type and code; other code probably chooses processing by it. Instead the constructor gets a separate local condition, hasSeparation, which is true when the link is not vertical sounding and the two ends are not the same place. The existing else branch already holds the right values for a link without length, so it can serve both cases: distance 0., no bearing, and the receiver's latitude and longitude as midpoint.

Deciding "same place" from the computed ground distance is tempting, since that number is produced anyway. I prefer comparing coordinates. Some distance formulas lose precision for very close points, and I would have to check how EarthSphere behaves there before trusting a small threshold on its output. A coordinate comparison is self-contained, and it settles the matter before any spherical calculation starts.

That comparison cannot be a plain equality. Longitudes come in two conventions, -180..180 and 0..360, and the receiver and transmitter data may not share one. Taking Math.IEEEremainder of the difference with 360 removes whole turns and leaves a value within -180..180. It also copes with neighbours on either side of the date line, where the raw difference is nearly 360 although the points almost touch.

Longitude also shrinks with latitude, so I weight its difference by the cosine of the receiver latitude before combining it with the latitude difference through Math.hypot. At a pole the weight is practically zero, and two points at latitude 90 with different longitudes are correctly taken as one place. Since this only has to judge tiny separations, a flat approximation is ample; large separations fail the test by a wide margin.

The tolerance is 1.0e-4 degree, about 11 m on the ground. It needs to be above zero because a conversion between conventions, or a value that has passed through single precision, can disturb the last digits. It should not be much larger, because a short but genuine baseline does have a direction. I do not want to guess at a station-sized radius within which a real bearing would be thrown away.

Take a receiver at 42.6, 288.5 and a transmitter at 42.6, -71.5 with a different code. Under the present lines isVerticalSounding is false, so both bearings are taken from the azimuth calculation on what is one point. Under the new lines the latitude difference is 0, the longitude difference of 360 reduces to 0, and the result is below the tolerance. The link gets distance 0., NaN for both bearings, and 42.6, 288.5 as midpoint, while isVerticalSounding stays false. Move the transmitter to latitude 42.61 and the separation is about 0.01 degree, a hundred times the tolerance, so the spherical branch runs as before.

NaN is already the value for a missing bearing, so I keep it and give it a name, NO_BEARING_deg, in place of the local 0./0. whose own comment asks for it to become a field. The new hasStationBearing method simply tests stationBearing_CW_deg for NaN. That covers vertical sounding and coinciding ends, and it would also answer false if the azimuth calculation itself returned NaN, where there is equally nothing to report. Reading the stored value avoids a second flag that could drift away from the bearings.

For the description, a link without a bearing now ends in "(0 km), no TX bearing" in the normal vertical case. A link with a bearing keeps its format string and arguments untouched, including the cast of the distance to whole kilometres. Anything that parses the old NaN wording would notice the change, which seems unlikely but is worth a quick search.

There is one caller effect to keep in mind. Preface builds an Observation from a receiving and a transmitting station and stores getStationBearing_CWnorm_deg in az_st. It can already receive NaN when the pair counts as vertical sounding; now it also receives it when the two stations share coordinates under different codes. I should check that the arithmetic after that point tolerates NaN, though a made-up azimuth there would be harder to spot.

Tests should pin the coinciding pair in both longitude conventions, a pair at the pole with unlike longitudes, and a pair 0.01 degree apart that keeps its computed bearing. They should also assert that isVerticalSounding stays false for coinciding ends with unlike codes, and compare the description with and without a bearing. Coordinates that are NaN deserve a case too: the comparison is false for them, so they still go through the spherical branch as they do today.

@@ -1,10 +1,11 @@
 /*
  * Describes one receiver–transmitter link at a reference time and derives its geometry once, in
  * the constructor. The link counts as vertical sounding when the transmitter type is DIGISONDE and
- * its code matches the receiver's URSI code, ignoring case. In that case distance is zero, both
- * bearings are NaN and the midpoint is the receiver position. Otherwise the distance, midpoint and
- * bearings are computed on the sphere from the receiver and transmitter coordinates. Only id can
- * change after construction.
+ * its code matches the receiver's URSI code, ignoring case. A link whose two ends stand at the same
+ * place does not become vertical sounding by that, but it has no direction either. In both cases
+ * distance is zero, both bearings are NaN and the midpoint is the receiver position. Otherwise the
+ * distance, midpoint and bearings are computed on the sphere from the receiver and transmitter
+ * coordinates. Only id can change after construction.
  */
 package General;
 
@@ -23,6 +24,21 @@
  * observation. For single-station sounders, both receiver
  * and transmitter frequently have the same code. */
 public class Observation {
+	
+	/**
+	 * Bearing of a link that has no direction: vertical sounding or both ends at the same place.
+	 */
+	private static final double NO_BEARING_deg = Double.NaN;
+	/**
+	 * Full turn of longitude, needed to compare longitudes given as -180..180 and as 0..360.
+	 */
+	private static final double FULL_TURN_deg = 360.;
+	/**
+	 * Ends of a link closer than this, in degrees of arc, stand at the same place. It is about 11 m
+	 * on the ground: enough to absorb rounding of the coordinates, too little to hide a short but
+	 * real baseline.
+	 */
+	private static final double SAME_PLACE_TOLERANCE_deg = 1.0e-4;
 	
 	private final Station rxStation;
 	private final TimeScale referenceTime;
@@ -48,7 +64,12 @@
 		
 		isVerticalSounding = transmitter.getTxType()==TxType.DIGISONDE &&
 				rxStation.getUrsi().equalsIgnoreCase(transmitter.getCode());
-		if (!isVerticalSounding) {
+		// Without horizontal separation there is no path to take a bearing along, whatever the
+		// codes and the transmitter type are.
+		final boolean hasSeparation = !isVerticalSounding && !isSamePlace(
+				rxStation.getLatitude(),rxStation.getLongitude(),
+				transmitter.getLatitude_deg(),transmitter.getLongitude_deg());
+		if (hasSeparation) {
 			final EarthSphere earthSphere = new EarthSphere();
 			// Distance, midpoint and azimuth all take the receiver coordinates first and the
 			// transmitter coordinates second.
@@ -66,11 +87,9 @@
 			stationBearing_CWnorm_deg = azimuth.getNormCWazimuth_deg();
 		}
 		else {
-			// TODO: roll it in a field
-			final double NOT_A_NUMBER = 0./0.;
 			groundDistance_km = 0.;
-			stationBearing_CW_deg = NOT_A_NUMBER;
-			stationBearing_CWnorm_deg = NOT_A_NUMBER;
+			stationBearing_CW_deg = NO_BEARING_deg;
+			stationBearing_CWnorm_deg = NO_BEARING_deg;
 			midpointLatitude_deg = rxStation.getLatitude();
 			midpointLongitude_deg = rxStation.getLongitude();
 		}
@@ -96,10 +115,26 @@
 		return groundDistance_km;
 	}
 	
+	/**
+	 * Tells whether the link has a direction. It has none for vertical sounding and when receiver
+	 * and transmitter stand at the same place; both bearings are NaN then.
+	 */
+	public boolean hasStationBearing() {
+		return !Double.isNaN(stationBearing_CW_deg);
+	}
+	
+	/**
+	 * Clockwise bearing from receiver to transmitter, NaN if the link has no direction.
+	 * See hasStationBearing.
+	 */
 	public double getStationBearing_CW_deg() {
 		return stationBearing_CW_deg;
 	}
 	
+	/**
+	 * Normalized clockwise bearing from receiver to transmitter, NaN if the link has no direction.
+	 * See hasStationBearing.
+	 */
 	public double getStationBearing_CWnorm_deg() {
 		return stationBearing_CWnorm_deg;
 	}
@@ -127,10 +162,31 @@
 		return new StationLink(rxStation,transmitter);
 	}
 	
+	/**
+	 * Tells whether two points given in degrees lie within SAME_PLACE_TOLERANCE_deg of each other.
+	 * Longitudes may follow either convention, so 288.5 and -71.5 are the same meridian. A NaN
+	 * coordinate never makes two points the same place.
+	 */
+	private static boolean isSamePlace(final double latitude1_deg,final double longitude1_deg,
+			final double latitude2_deg,final double longitude2_deg) {
+		final double latitudeDiff_deg = latitude1_deg - latitude2_deg;
+		// The remainder lies within -180..180, so a full turn between the longitudes drops out.
+		final double longitudeDiff_deg = Math.IEEEremainder(longitude1_deg - longitude2_deg,
+				FULL_TURN_deg);
+		// Meridians converge towards the poles, where the longitude no longer matters.
+		final double eastWestDiff_deg = longitudeDiff_deg*Math.cos(Math.toRadians(latitude1_deg));
+		return Math.hypot(latitudeDiff_deg,eastWestDiff_deg) < SAME_PLACE_TOLERANCE_deg;
+	}
+	
 	@Override
 	public String toString() {
 		// The distance is truncated to whole kilometres rather than rounded, so 812.9 km prints as
 		// 812.
+		if (!hasStationBearing()) {
+			return Formatter.format("New record at %s, %s<--%s (%d km), no TX bearing",
+					referenceTime.toHumanUT(),rxStation.getUrsi(),transmitter.getCode(),
+					(int)groundDistance_km);
+		}
 		return Formatter.format("New record at %s, %s<--%s (%d km), TX bearing %.1f deg CW",
 				referenceTime.toHumanUT(),rxStation.getUrsi(),transmitter.getCode(),
 				(int)groundDistance_km,getStationBearing_CW_deg());
